Several requests in the login and account presenter go to the server with input that is obviously incomplete. Requesting a code with no account, confirming a registration code, registering, and changing the phone number do no local checks, so the user sees whatever the server returns instead of a clear prompt. Changing the phone number also never hides a loading view when it fails. In password login, the rejection text asks only for a phone number even though an email is accepted. These requests should catch missing or malformed input with the same prompts login already uses, and failures should not leave a loading view on screen.

Today only `login` checks its input before calling the API. In password mode it rejects an empty account, an account that is neither an email nor all digits, and an empty password. In check-code mode it rejects an empty phone, a number that fails `CommonUtils.isPhoneNum` when the prefix contains "86", and an empty code. Each rejection shows a message through `ToastUtil.showMessage`, and no request is made.

The other request methods check nothing. `getCheckCode` sends the account, prefix, image code and type exactly as given. `registerCheckPhoneCode` calls the same `loginByCheckCode` endpoint as check-code login but does none of login's checks. `register` sends account, password and nickname unchecked. `modifyCellPhone` sends the new number, code and prefix unchecked. For an empty field the user therefore gets whatever the server answers, through the subscriber's default failure handling, which is probably less specific than the prompts the app already has as string resources. It also costs a round trip for something the client can see at once.

The password-mode message is a separate problem. The condition accepts `CommonUtils.isEmail(account)` or `CommonUtils.isNumDigit(account)`, but the text it shows is "请输入正确的手机号". A user who mistyped an email is told to enter a phone number, which is misleading.

`modifyCellPhone` also has a loading-view gap. Like `getCheckCode`, it does not use `loadViewSchTrans`. The comment in `getCheckCode` explains that, for that reason, `onFailed` there hides the loading view itself. `modifyCellPhone` has no such override. If the calling screen raised a loading view before calling, which is probably the same pattern `getCheckCode` assumes, a failed phone change leaves it spinning.

I plan to pull the check-code-mode phone checks out of `login` into one private helper that takes account and prefix, shows the matching message, and returns false on rejection. A second small helper does the same for an empty verification code with `R.string.login_input_identify`. `login` then calls both helpers, so its behaviour and messages are unchanged. `registerCheckPhoneCode`, `register` and `modifyCellPhone` call the same helpers, so every phone-based request rejects bad input in the same words. Copying the `if` blocks into four methods would also work, but the substring rule about "86" would then be repeated four times with four copies of its comment. That rule is exactly the kind of detail that drifts apart when copied.

There is one deliberate difference in the helper. `login` calls `countryCode.contains("86")` directly, which throws on a null prefix. The helper tests `TextUtils.isEmpty(countryCode)` first, so a missing prefix skips the format check, just as a non-86 prefix does. For every non-null prefix the result is the same as before, and the only visible change is that a null prefix no longer crashes.

`getCheckCode` needs different treatment. Its `type` argument suggests the same call may serve more than one kind of account, and the account might not always be a phone number. Applying the "86" format check there could reject a value a screen rightly sends today. So `getCheckCode` only rejects an empty account, and it uses the generic `R.string.login_input_account` prompt rather than the phone prompt. Because its `onFailed` already hides the loading view, the early return must hide it too. Otherwise a screen that raised a loading view before calling would be left with it showing and no request in flight. Calling `hideLoadingView` when nothing is showing is probably harmless, since `onFailed` already does so on every failure.

`modifyCellPhone` gets the phone helper with `internationalCode` as the prefix and the code helper with `identifyCode`, and it hides the loading view before returning early, for the same reason as `getCheckCode`. Its subscriber gains an `onFailed` that hides the loading view and then calls `super.onFailed`, so the default error message still appears exactly as it does now. This mirrors `getCheckCode`, minus the image-code branch, which has no meaning for a phone change.

`register` and `registerCheckPhoneCode` both go through `loadViewSchTrans`, which probably raises the loading view only on subscription. Returning before the chain is built therefore needs no `hideLoadingView`. `registerCheckPhoneCode` checks phone and code. `register` checks the phone against `internationalCode` and rejects an empty password with `R.string.login_input_password`. I leave the nickname unchecked: no message resource for it is in use here, and a screen might legitimately send an empty one for the server to fill in. The comment in `register` says `internationalCode` is not passed to the call. That stays true, but it must now also say the prefix decides the format check.

The password-mode message becomes "请输入正确的手机号或邮箱", and its comment is updated so that it still describes what is rejected. That is the one text change a caller would notice for input that was already rejected. Every other message for already-rejected input stays the same, because login's check-code branch now reaches the same resources through the helpers.

Take `getCheckCode("", "+86", "", 1)`. Today a request goes out with an empty account. Whatever the server returns goes through `onFailed`, which hides the loading view and, unless the code is "20000", falls back to the default handling. With the new lines, no request is sent, the loading view is hidden, and the user sees `login_input_account`. For `modifyCellPhone("123", "+86", "4567")`, today the request is sent. With the new lines, "123" fails `isPhoneNum` under a prefix containing "86", `login_phone_format_error` is shown, and nothing is sent. With `"+1"` as the prefix, the same number passes the helper and the request goes out as before.

In password mode, take `login("abc", "pw", "+86")` with `isPasLogin` set. It is rejected both today and after the change, but the toast now reads "请输入正确的手机号或邮箱". Check-code login with account "12345" and prefix "+86" still shows `login_phone_format_error`, through the helper this time.

Tests should cover the following. Each of `registerCheckPhoneCode`, `register` and `modifyCellPhone` makes no API call for an empty phone, an invalid 86 number, or an empty code or password, and shows the expected message. `getCheckCode` with an empty account makes no call and hides the loading view, while an email-shaped account with "+86" still goes out. A null prefix no longer throws in check-code login. A failed `modifyCellPhone` response hides the loading view and still shows the default error.

@@ -66,9 +66,9 @@
 				return;
 			}
 			// In password mode the account may be an email address or digits only; anything else
-			// is rejected before any request is made.
+			// is rejected before any request is made, with a message naming both accepted forms.
 			if (!CommonUtils.isEmail(account) && !CommonUtils.isNumDigit(account)) {
-				ToastUtil.showMessage("请输入正确的手机号");
+				ToastUtil.showMessage("请输入正确的手机号或邮箱");
 				return;
 			}
 			if (TextUtils.isEmpty(paws)) {
@@ -86,18 +86,10 @@
 						}
 					});
 		} else {
-			if (TextUtils.isEmpty(account)) {
-				ToastUtil.showMessage(R.string.login_input_phone);
-				return;
-			}
-			// The check is a substring test, so any prefix containing "86", such as "+86", must
-			// pass isPhoneNum; other prefixes skip the format check.
-			if (countryCode.contains("86") && !CommonUtils.isPhoneNum(account)) {
-				ToastUtil.showMessage(R.string.login_phone_format_error);
-				return;
-			}
-			if (TextUtils.isEmpty(paws)) {
-				ToastUtil.showMessage(R.string.login_input_identify);
+			if (!checkPhone(account, countryCode)) {
+				return;
+			}
+			if (!checkCheckCode(paws)) {
 				return;
 			}
 			// The code goes first in the argument list, ahead of account and country code.
@@ -118,6 +110,36 @@
 		InfoManager.getInstance().updateUserInfo(loginInfoBean);
 	}
 
+	/**
+	 * Checks a phone number before it is sent, showing the matching message when it is rejected.
+	 *
+	 * @return false when the number is empty or fails the format check for its prefix
+	 */
+	private boolean checkPhone(String account, String countryCode) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.showMessage(R.string.login_input_phone);
+			return false;
+		}
+		// The check is a substring test, so any prefix containing "86", such as "+86", must
+		// pass isPhoneNum; other prefixes, and a missing prefix, skip the format check.
+		if (!TextUtils.isEmpty(countryCode) && countryCode.contains("86") && !CommonUtils.isPhoneNum(account)) {
+			ToastUtil.showMessage(R.string.login_phone_format_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a verification code was entered, showing a message when it is missing.
+	 */
+	private boolean checkCheckCode(String checkCode) {
+		if (TextUtils.isEmpty(checkCode)) {
+			ToastUtil.showMessage(R.string.login_input_identify);
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 获取验证码
@@ -126,6 +148,13 @@
 	 * @param countryCode
 	 */
 	public void getCheckCode(String account, String countryCode, String imgCode, int type) {
+		// Depending on type the account may not be a phone number, so only emptiness is checked
+		// here. The loading view is hidden as it is on a failed request.
+		if (TextUtils.isEmpty(account)) {
+			getView().hideLoadingView();
+			ToastUtil.showMessage(R.string.login_input_account);
+			return;
+		}
 
 		// Unlike the login calls, this request does not use loadViewSchTrans, so onFailed hides
 		// the loading view itself.
@@ -154,6 +183,12 @@
 
 
 	public void registerCheckPhoneCode(String countryCode,String account,String checkCode){
+		if (!checkPhone(account, countryCode)) {
+			return;
+		}
+		if (!checkCheckCode(checkCode)) {
+			return;
+		}
 		// Uses the same endpoint as check-code login, so a successful check also logs the user in
 		// and stores the returned info.
 		RetrofitUtils.getInstance().getLanguageGoApi().loginByCheckCode(checkCode, account, countryCode)
@@ -176,8 +211,15 @@
 	 * @param paws
 	 */
 	public void register(String internationalCode, String account, String verificationCode, String nick, String paws) {
-		// Only account, password and nickname are sent; internationalCode and verificationCode are
-		// not passed to the call.
+		if (!checkPhone(account, internationalCode)) {
+			return;
+		}
+		if (TextUtils.isEmpty(paws)) {
+			ToastUtil.showMessage(R.string.login_input_password);
+			return;
+		}
+		// Only account, password and nickname are sent; internationalCode only decides the format
+		// check above, and neither it nor verificationCode is passed to the call.
 		RetrofitUtils.getInstance().getLanguageGoApi().register(account, paws, nick)
 				.compose(this.<BaseResponse<LoginInfoBean>>loadViewSchTrans())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpResponseSubscriber<LoginInfoBean>() {
@@ -229,6 +271,12 @@
 	}
 
 	public void modifyCellPhone(String cellphone, String internationalCode, String identifyCode) {
+		// Like getCheckCode this request does not use loadViewSchTrans, so a rejected input or a
+		// failed request hides the loading view itself.
+		if (!checkPhone(cellphone, internationalCode) || !checkCheckCode(identifyCode)) {
+			getView().hideLoadingView();
+			return;
+		}
 		// Passes the phone number, then the code, then the prefix, which is a different order from
 		// this method's own parameters.
 		RetrofitUtils.getInstance().getLanguageGoApi().modifyCellPhone(cellphone, identifyCode, internationalCode)
@@ -239,6 +287,12 @@
 					public void onSuccess(String s) {
 						getView().checkSuc();
 					}
+					@Override
+					public void onFailed(BaseResponse baseResponse) {
+						getView().hideLoadingView();
+						// The subscriber's default handling still reports the failure.
+						super.onFailed(baseResponse);
+					}
 				});
 	}
 
